The class that picks the cloud backup provider can only answer by handing over a freshly built provider. Code that merely wants to know whether cloud backup is switched on has to build one and throw it away, and nothing tells it which backup setting is in charge when several are enabled. Please make both answers available without building a provider, always agreeing with the provider that would be chosen. The precedence between the settings should be stated in one place. Existing callers must keep getting the same provider, or null when no setting is enabled.

getProvider does two jobs at once. It works out which boolean backup setting is the first one enabled, and it constructs the CloudService that belongs to that setting. The outcome of the first job is never available on its own: it exists only as a position in a run of if statements, and what comes out is a new provider object or null.

That hurts any caller with a smaller question. I know that BackupHelper sets a ready flag by comparing getProvider() with null, so it constructs a provider solely to learn that backup is on. I have not checked what the provider constructors do, so I make no claim about the cost, but building a service object to answer yes or no is the wrong shape. A caller that wants to know which setting won is worse off, because it would have to inspect the provider's class or repeat the precedence rule itself.

The precedence rule is also awkward to see. It is spread over four reads, each preceded by the same lazy creation of AppSettings.instance, and a comment has to spell the order out. I want the order to be data, so BACKUP_SETTINGS lists the four names from strongest to weakest. getActiveSetting creates AppSettings.instance if it is missing, walks that array and returns the first name whose value is true, or null. getProvider then asks getActiveSetting and only maps the name to a constructor. Since both answers come from the same walk, they cannot disagree about the same stored values.

I considered a separate boolean method that repeats the four reads, but that would create a second copy of the order, which is precisely what could drift. An enum whose constants carry both the setting name and a factory would tie the two together more tightly, yet it needs a body for each constant and is heavy for four one-line constructions. A switch on the name is another option, but switching on a null string throws, so it would need a guard first. Comparing with the literal on the left, as in "s3_backup".equals(setting), handles null naturally, and the method ends in return null as the no-backup case requires.

Take settings where only s3_backup is true. Today getProvider reads three false values, then the fourth, and returns a new CloudSyncManager; a caller testing for null gets its answer and drops the object. With the new code getActiveSetting returns "s3_backup" with nothing constructed, and getProvider still returns a new CloudSyncManager. Now take cloud_backup and s3_backup both true. Today the first read wins and a CloudBackupManager comes back. Afterwards the walk stops at the first entry, getActiveSetting says "cloud_backup", and getProvider returns the same kind of object as before.

With nothing enabled, all four reads give false, the setting is null, no comparison matches and getProvider returns null as it does now. The default passed to getBoolean stays false, and reading still stops at the first enabled setting. One small difference is that the lazy creation happens once per lookup instead of ahead of every read. That matters only if something sets AppSettings.instance back to null in the middle of a lookup, which I consider improbable.

The cost of this design is that each name appears twice, in the array and in the mapping. Somebody adding a fifth setting to the array alone would get a name from getActiveSetting but null from getProvider. I accept that because the two spots sit close together and a test can guard it. The opening comment also needs adjusting, because building a new instance now belongs to getProvider calls specifically and no longer to every question this class answers.

A test should enable each setting alone and check both the returned name and the provider's class, then enable several together and check that the earlier entry wins in both answers. It should also check that both are null when everything is off. Looping over all the names and requiring a provider whenever a name is returned would catch an incomplete mapping. Moving BackupHelper over to the cheaper question can follow separately, since its present null test keeps working.

@@ -1,7 +1,8 @@
 /*
  * Chooses the CloudService implementation that handles backups from boolean app settings and
- * forwards upload and download requests to it. A new provider instance is built on every call, and
- * both forwarding methods do nothing when no backup setting is enabled.
+ * forwards upload and download requests to it. A new provider instance is built on every
+ * getProvider call, and both forwarding methods do nothing when no backup setting is enabled.
+ * Which setting is in charge, if any, can be asked without building a provider.
  */
 package GalbeFen;
 
@@ -14,39 +15,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudServiceHolder {
+    // The boolean settings that turn backup on, in order of precedence: when two are enabled the
+    // earlier one wins. Each name needs a matching branch in getProvider.
+    private static final String[] BACKUP_SETTINGS = {
+        "cloud_backup", "aliyunpan_backup", "baidupan_backup", "s3_backup"
+    };
+
     // Returns the provider of the first enabled backup setting, or null when none is enabled.
     public static CloudService getProvider() {
-        CloudService cloudService;
+        String setting = getActiveSetting();
+        if ("cloud_backup".equals(setting)) {
+            return new CloudBackupManager();
+        }
+        if ("aliyunpan_backup".equals(setting)) {
+            return new ElvaNor.CloudBackupManager();
+        }
+        if ("baidupan_backup".equals(setting)) {
+            return new CloudFileStore();
+        }
+        if ("s3_backup".equals(setting)) {
+            return new CloudSyncManager();
+        }
+        return null;
+    }
+
+    // Returns the name of the first enabled backup setting, or null when none is enabled. Builds
+    // no provider, so it suits callers that only ask whether backup is on.
+    public static String getActiveSetting() {
         if (AppSettings.instance == null) {
             AppSettings.instance = new AppSettings();
         }
-        // Settings are read in a fixed order (cloud_backup, aliyunpan_backup, baidupan_backup,
-        // s3_backup), so when two are enabled the earlier one wins; AppSettings.instance is
-        // created lazily before each read.
-        if (AppSettings.instance.getBoolean("cloud_backup", false)) {
-            return new CloudBackupManager();
+        for (String setting : BACKUP_SETTINGS) {
+            if (AppSettings.instance.getBoolean(setting, false)) {
+                return setting;
+            }
         }
-        if (AppSettings.instance == null) {
-            AppSettings.instance = new AppSettings();
-        }
-        if (AppSettings.instance.getBoolean("aliyunpan_backup", false)) {
-            return new ElvaNor.CloudBackupManager();
-        }
-        if (AppSettings.instance == null) {
-            AppSettings.instance = new AppSettings();
-        }
-        if (AppSettings.instance.getBoolean("baidupan_backup", false)) {
-            return new CloudFileStore();
-        }
-        if (AppSettings.instance == null) {
-            AppSettings.instance = new AppSettings();
-        }
-        if (AppSettings.instance.getBoolean("s3_backup", false)) {
-            cloudService = new CloudSyncManager();
-        } else {
-            cloudService = null;
-        }
-        return cloudService;
+        return null;
     }
 
     public static void uploadFile(ResultCallback resultCallback, String fileName, String filePath) {
